The guide image on the question-bank shelf only appears when the user taps its toolbar icon, so newcomers can easily miss it. Please show it automatically the first time the shelf is opened on a device, and only that once. The icon should keep working as now.

The guide for wrong questions has a single way in today: the `yiwen` branch of `onClick` fetches `ShowGuideViewModel` and calls `showGuideView` with `R.drawable.img_guide_wrong_question`. Resuming the shelf may reload the books, but it never touches the guide. Someone who does not tap that icon never learns that the explanation exists, and a first-time user is the one who needs it most.

I want the shelf to remember whether the guide has been displayed. The existing static `needRefresh` is no model for this, since a static value dies with the process and the guide would come back after every restart. A boolean in the activity's own private preferences survives that and needs nothing new from other classes. I move the display into one private method used by both the icon and the automatic path, and that method also stores the mark. A user who has already opened the guide by hand is therefore not shown it again unasked.

`onResume` is a suitable trigger because the binding is already used there, but on first launch the window is probably not attached yet, and I do not know how the view model presents the image. Posting to the root view delays the call until the view is attached. The mark is written only when the guide is actually requested, so a posted call that never runs does not use up the one showing. The mark belongs to the installation, not the account: a second user on the same device does not get the automatic guide, while people who already have the app see it once after updating.

On a fresh install, opening the shelf now shows no guide; with the change the stored value reads false, the guide appears and the value becomes true. On the next resume it reads true and nothing is posted, while tapping the icon still shows the image. A test should pin down both resumes, plus a tap on the icon after the mark is set. `HomeFragment` starts this screen with a plain intent and needs no change.

@@ -31,6 +31,11 @@
  * @des：我的书架界面
  */
 public class MyBookActivity extends BackNavigationBarActivity<ActivityMyBookBinding> implements View.OnClickListener {
+
+    /**
+     * Preference key, true once the guide image has been shown on this device.
+     */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     private View amend;
     private ImageView yiwen;
@@ -78,6 +83,15 @@
             viewModel.loadBookAndInit(getDataBinding().rvBooks, DeviceHelper.INSTANCE.getCurrentDevice());
             needRefresh = false;
         }
+        // On the first visit the guide opens by itself, posted so that the window is attached.
+        if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false)) {
+            getDataBinding().getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showWrongQuestionGuide();
+                }
+            });
+        }
     }
 
     @Override
@@ -116,8 +130,13 @@
             // The vertical icon-and-text button opens the list of exported mistake documents.
             startActivity(new Intent(getContext(), ExportWrongDocumentActivity.class));
         } else if (v == yiwen) {
-            ShowGuideViewModel viewModel = getViewModel(ShowGuideViewModel.class);
-            viewModel.showGuideView(R.drawable.img_guide_wrong_question);
+            showWrongQuestionGuide();
         }
     }
+
+    private void showWrongQuestionGuide() {
+        ShowGuideViewModel viewModel = getViewModel(ShowGuideViewModel.class);
+        viewModel.showGuideView(R.drawable.img_guide_wrong_question);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
 }
